Loading a video blocks the calling thread until the player has finished preparing the media. Since the player is driven from an activity, this is normally the main thread, so the UI freezes while a file or stream is opened, and a slow source can cause an "application not responding" dialog. Preparation should run in the background. The media and its duration should be reported once they are ready. Calls to play and seek made in the meantime should take effect when the media is ready. A file that cannot be opened should still only be logged.

Today loadMedia either creates the MediaPlayer or resets the existing one, calls setDataSource and then calls the blocking prepare(). Only after prepare() returns does it report onMediaChanged with the uri and onDurationChanged with getDuration(). The comment above prepare() relies on this: because prepare is synchronous, the duration is already valid on the next line. The cost is that the whole preparation runs on whatever thread calls loadMedia. The player is built with `new VideoPlayer(this)` inside an activity, so that is almost certainly the main thread. Opening a large local file takes noticeable time, and a network uri takes much longer. The UI stalls for that whole time.

MediaPlayer offers prepareAsync together with an OnPreparedListener for this. The prepared callback arrives through the player's own event handler on the looper of the thread that created the player, which is probably the main thread here. That is the same thread on which the listener is called today, so the PlaybackListener does not have to become thread-safe. I therefore keep the reporting inside the player's callback and do not move preparation onto a thread of my own. A separate thread that calls the blocking prepare() would still need a hop back through the handler for the listener calls. It would also race with reset() and release() being called on the main thread.

Going asynchronous means the object must now track state it never had to track before. Between loadMedia and the prepared callback the player sits in the Preparing state, where start() and seekTo() are not allowed. Callers are used to loadMedia returning a ready player, so a play() or seekTo() right after loadMedia is probably common. I add a prepared flag, a playWhenPrepared flag, and a remembered seek (seekPending, pendingSeekPosition, pendingSeekMode). I use a separate boolean for the seek instead of a sentinel value such as -1, so that any position a caller passes is applied exactly as it is passed today.

loadMedia clears all of these first, so nothing from the previous media carries over. It then registers the prepared listener on every call, not once at creation like the completion listener. Doing it per call lets the anonymous class capture the uri of this particular load. That needs the parameter to become `final Uri uri`. This changes nothing for callers, because final on a parameter is not part of the method's signature. In the callback I set prepared, report onMediaChanged and onDurationChanged in the same order as today, apply a pending seek, and then call play() if a play was waiting. The seek comes before the start so that playback begins at the requested position and does not jump after the first frames.

play() now first checks whether a player exists but is not prepared yet. In that case it only sets playWhenPrepared and returns. STATE_PLAYING is reported only when start() really runs, from inside the prepared callback, so the listener never hears "playing" for a player that is still opening. When mediaPlayer is null, for example before any loadMedia, the method falls through to the old code exactly as before. A play() before any media keeps failing the way it does today, and I do not turn it into a silent no-op.

pause() clears playWhenPrepared unconditionally. A pause issued while the media is still preparing then cancels the waiting start. Like today, it reports nothing when nothing was playing. seekTo() remembers the position and mode while preparing and otherwise calls through unchanged. isPlaying() gains a prepared check. This stops it from asking a Preparing or failed player for its state. It also ends the position updater chain after a reset, because the updater's isPlaying() test now turns false immediately. release() clears the three new pieces of state next to removing the updater callback, so the next loadMedia starts clean.

Error handling needs the most care. With synchronous prepare(), a file that cannot be opened throws from prepare(). The catch block logs it and nothing reaches the listener. With prepareAsync, such a failure arrives through the player's error callback instead. The player has no OnErrorListener today, so MediaPlayer would treat the error as unhandled and call the completion listener. That listener would then report getCurrentPosition() and STATE_COMPLETED for media that never loaded, which is wrong and a new behaviour. So I register an OnErrorListener once at creation, next to the completion listener. While prepared is false it logs the error codes with the same "ttb" tag and German message, drops any waiting play or seek, and returns true to mark the error handled.

Once prepared is true, the error listener returns false. A playback error then still falls through to onCompletion exactly as it does now. Changing what the listener hears for mid-playback errors is a separate question and not part of this task.

The catch block in loadMedia stays. setDataSource can still throw, for instance for a uri that cannot be resolved, and prepareAsync can throw IllegalStateException. In those cases prepared stays false. A later play() or seekTo() is then only remembered, and the next loadMedia discards it. Today the same sequence would call start() on a player that never got ready.

Two comments have to change with this. The header says loadMedia "prepares it synchronously and then reports the media and its duration", so it now has to describe background preparation and the deferred play and seek. The comment above the prepare call becomes one about prepareAsync returning at once and the prepared listener doing the reporting. The class comment about the listener and the 100 ms updates stays true. The comment on positionUpdater stays true as well, since a reset now also ends the chain through isPlaying().

Here is an example of what changes. A caller runs loadMedia(uri), then play(), then seekTo(5000, MediaPlayer.SEEK_CLOSEST). Today loadMedia blocks until the media is ready and reports the media and its duration. play() starts at 0 and reports STATE_PLAYING, and then the seek jumps to 5000. With the new code loadMedia returns at once, play() sets playWhenPrepared, and seekTo stores 5000 and the mode. When the prepared callback runs, the listener receives onMediaChanged, then onDurationChanged, then the player seeks to 5000, starts, and STATE_PLAYING follows.

Second example: a uri that points to an unsupported file. Today prepare() throws, the catch logs the message, and the listener gets nothing after onReset. With the new code the error callback logs the what and extra codes and returns true. The listener still gets nothing, and in particular no STATE_COMPLETED.

One consequence for callers does remain and belongs in the task. Between loadMedia and the onMediaChanged/onDurationChanged reports, getDuration(), getVideoWidth() and getVideoHeight() do not yet have meaningful values. Code that reads them right after loadMedia should wait for the listener. I leave those getters untouched, because they belong to the running player and the listener is the documented place to learn the duration.

Tests should pin down several cases. A play() between loadMedia and preparation leads to exactly one STATE_PLAYING, and it comes after onDurationChanged. A pause() in that window leads to no start at all. A pending seek is applied before playback begins. A failing source produces neither COMPLETED nor PLAYING. loadMedia called twice in quick succession reports only the second uri. release() during preparation leaves no waiting play behind for the next load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one android MediaPlayer and reports its life cycle to a single PlaybackListener, which
  * must be set before any media is loaded. loadMedia creates the player on first use or resets the
- * current one, prepares it synchronously and then reports the media and its duration. play starts
+ * current one and starts preparing it in the background. Once the media is ready it reports the
+ * media and its duration; play and seekTo calls made before that are remembered and carried out
+ * then, and a source that fails to prepare is only logged. play starts
  * playback and a main-thread Runnable that reports the position while the player runs. Completion
  * reports the last position and then COMPLETED. release stops the reporting and drops the player,
  * so the next loadMedia builds a new one.
@@ -24,6 +26,14 @@
 	private final Handler handler;
 	private MediaPlayer mediaPlayer;
 	private PlaybackListener playbackListener;
+	// True once the current media has finished its asynchronous preparation.
+	private boolean prepared;
+	// play was called while the current media was still being prepared.
+	private boolean playWhenPrepared;
+	// seekTo was called while preparing; the position and mode are applied when the media is ready.
+	private boolean seekPending;
+	private int pendingSeekPosition;
+	private int pendingSeekMode;
 
 	/**
 	 * Runs on the main-looper handler and posts itself again every 100 ms while isPlaying is true.
@@ -51,8 +61,11 @@
 		playbackListener = listener;
 	}
 
-	public void loadMedia(Context context, Uri uri)
-	{
+	public void loadMedia(Context context, final Uri uri)
+	{
+		prepared = false;
+		playWhenPrepared = false;
+		seekPending = false;
 		if (mediaPlayer == null)
 		{
 			mediaPlayer = new MediaPlayer();
@@ -66,6 +79,23 @@
 					playbackListener.onStateChanged(PlaybackListener.STATE_COMPLETED);
 				}
 			});
+			// A failure while preparing is only logged, and returning true keeps the completion
+			// listener from reporting COMPLETED for media that never loaded. Errors during playback
+			// still fall through to the completion listener.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					if (!prepared)
+					{
+						playWhenPrepared = false;
+						seekPending = false;
+						Log.e("ttb", VideoPlayer.this.getClass() + ": Fehler beim Laden des Videos (" + what + ", " + extra + ")");
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		else
 		{
@@ -73,14 +103,33 @@
 			playbackListener.onReset();
 		}
 
+		// Registered for every load, so that the callback reports the uri it was prepared for.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			public void onPrepared(MediaPlayer mp)
+			{
+				prepared = true;
+				playbackListener.onMediaChanged(String.valueOf(uri));
+				playbackListener.onDurationChanged(mp.getDuration());
+				if (seekPending)
+				{
+					seekPending = false;
+					mp.seekTo(pendingSeekPosition, pendingSeekMode);
+				}
+				if (playWhenPrepared)
+				{
+					playWhenPrepared = false;
+					play();
+				}
+			}
+		});
+
 		try
 		{
 			mediaPlayer.setDataSource(context, uri);
-			// prepare is synchronous, so getDuration already has a value for the listener on the
-			// next lines.
-			mediaPlayer.prepare();
-			playbackListener.onMediaChanged(String.valueOf(uri));
-			playbackListener.onDurationChanged(mediaPlayer.getDuration());
+			// prepareAsync returns at once; the prepared listener above reports the media and its
+			// duration when the player is ready, on the thread that created the player.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e)
 		{
 			Log.e("ttb", getClass() + ": Fehler beim Laden des Videos " + uri + ": " + e.getMessage());
@@ -97,6 +146,12 @@
 
 	public void play()
 	{
+		if (mediaPlayer != null && !prepared)
+		{
+			// Still preparing: the prepared listener starts playback as soon as the media is ready.
+			playWhenPrepared = true;
+			return;
+		}
 		if (!isPlaying())
 		{
 			mediaPlayer.start();
@@ -110,6 +165,8 @@
 
 	public void pause()
 	{
+		// A play that is still waiting for the preparation is cancelled, without a state report.
+		playWhenPrepared = false;
 		if (isPlaying())
 		{
 			mediaPlayer.pause();
@@ -119,12 +176,19 @@
 
 	public void seekTo(int position, int mode)
 	{
+		if (mediaPlayer != null && !prepared)
+		{
+			seekPending = true;
+			pendingSeekPosition = position;
+			pendingSeekMode = mode;
+			return;
+		}
 		mediaPlayer.seekTo(position, mode);
 	}
 
 	public boolean isPlaying()
 	{
-		return mediaPlayer != null && mediaPlayer.isPlaying();
+		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
 	}
 
 	public int getCurrentPosition()
@@ -150,6 +214,9 @@
 	public void release()
 	{
 		handler.removeCallbacks(positionUpdater);
+		prepared = false;
+		playWhenPrepared = false;
+		seekPending = false;
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
